The Mine tab test sets up an account with exactly one fan and one followed account, so both numbers on the tab read "1". If the tab put the two numbers in each other's place, or showed one of them twice, the test would still pass. The followed entry is also checked only for the screen it opens, though the fans entry opens the same one.

Please make the tests tell followed accounts and fans apart, both in the numbers and in the entries, and cover an account with more fans than followed accounts. Every existing check should stay.

The account test signs in a fan and then me, has me follow the fan, has the fan follow me back, and opens the tab. It waits for tvFansNum to read "1" together with the nickname, and then asserts that tvAttentionNum reads "1". Each number is checked, but the data gives both the same value, so nothing shows that either view is bound to the right one.

A concrete mistake makes this plain. Suppose the tab writes the followed count into tvFansNum and the fan count into tvAttentionNum. With one fan and one followed account the views still read "1" and "1", the wait ends and the assertion holds. The same goes for a tab that writes the fan count into both views. These are the likeliest mistakes with two neighbouring numbers, and the present data hides them.

The entry loop has a similar gap. R.id.rl_attention_mine and R.id.rl_fans_mine both map to MyAttentionActivity, so the class name cannot separate them. Only the fans entry has its extras read: ATTENTION_TYPE must be 1 and USER_ID must be my id. If the followed entry also sent type 1, it would open my list of fans and the loop would accept it.

The smallest cure for the numbers is data that differs. I bring in one more account that I follow and that never follows me. The tab should then show two followed accounts and one fan. Under the swap described above, tvFansNum would read "2" while the test waits for "1", so the wait cannot be satisfied. Under the doubled fan count, tvAttentionNum would read "1" where "2" is expected, and the assertion fails.

One uneven profile is not quite enough, though. In it the only fan is also someone I follow, so a tab that counted only mutual follows as fans would still show the right "1". I therefore want a second profile leaning the other way: two accounts follow me and I follow only the first. A mutual-only fan count would give "1" there, where "2" is wanted. The first profile already covers the matching mistake on the followed side, because the extra account I follow is not mutual.

I considered putting both profiles into the existing account test by changing the follows and reopening the tab. That test already walks through every entry and both dialogs, and close() finishes only the controller held in the field, so a second open() would leave the first activity running. A separate test with its own accounts is clearer and keeps the one open() per test that the class relies on. It uses phone numbers that no other test in this class uses, so its follows do not mix with theirs if the backend keeps accounts between tests.

With two profiles, the bare posts become hard to read. Each follow is a post whose meaning depends on which account was selected earlier, so a reader has to track server.use calls to know who follows whom. I would rather have a small private helper that takes the follower and the followed account, selects the follower and sends the same post to blog/attentionInfo/follow. The setup then reads as a list of relations, and the order of follows matters only for who is left in control at the end.

That last point needs care. The helper leaves the follower selected, and the tab should load my profile. In the account test the fan's follow comes last, so the explicit server.use(me) before open() has to stay. In the new test my own follow comes last and leaves me selected already. I say so in a comment there, because reordering those calls would quietly open someone else's tab.

The nickname deserves the same treatment. Today it is sent as a hand-written percent-encoded string and later compared with the readable text, so the two spellings must be kept in step by eye. URLEncoder with UTF-8 produces the same uppercase escapes for these characters, so the request body for the existing nickname does not change and the test can state the name readably. The new profile gets a different nickname, in case the backend insists on unique ones. The last sign-in must still be mine, since the nickname is submitted for whichever account is active then.

I keep the waiting condition as it is: the fan count and the nickname together, before anything else is read. It moves into a helper that takes the two expected values, because the new test needs the same wait. I do not add the followed count to it. A wrong followed count is better reported by assertEquals, which prints both values, than by a wait that simply never succeeds. This assumes, as the present test does, that the followed count is there once those two are.

For the entries, I assert that the followed entry does not carry type 1. I do not pin the exact value it does carry: these tests only establish that 1 means fans, and fixing another number would be a guess. The default of -1 means that an absent extra also passes, which is right, since a missing type does not ask for the fans. I do not require USER_ID on this entry either, for the same reason. The checks on the fans entry remain exactly as they are.

The tests should pin down that the fans view reads "1" and the followed view "2" in one profile, that they read "2" and "1" in the other, and that the two entries ask for different lists. The comments have to follow: the one saying that only the fans entry has its extras checked stops being true, and the file's opening description speaks of a single second account and of both tests. The checks on the amount, the status and the order count are unaffected, because follows should have no bearing on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open MainActivity's Mine tab with the ApiServerRule server behind it. The
- * first test sets up a signed-in account that follows, and is followed by, a second account. It
+ * first test sets up a signed-in account that follows two others and is followed by one of them. It
  * then checks the profile texts, the activity each entry view starts, and the dialogs of the
  * invite and shop entries. The second test clears the cached login, posts a LogoutEvent and checks
- * the logged-out form of the tab. Both tests go through open(), which sets controller, main and
+ * the logged-out form of the tab. The third test turns the follow counts round, with more fans than
+ * followed accounts. Every test goes through open(), which sets controller, main and
  * mine. close() runs after every test and uses controller, so each test must call open() before it
  * ends.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +86,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsMyAccountAndLeadsToEveryPersonalArea() throws Exception {
-        // signIn returns the account's id, which later posts use as attentionUserId. The fan signs
-        // in first so that the second sign-in leaves me as the account the following posts act
-        // for.
+        // signIn returns the account's id, which the follows below refer to. The others sign in
+        // first so that the last sign-in leaves me as the account the nickname is submitted for.
         String fan = server.signIn("13900002002", "abc12345");
+        String idol = server.signIn("13900002004", "abc12345");
         String me = server.signIn("13900002001", "abc12345");
-        server.post("user/userAuth/submitNickname", "nickName=%E7%A0%81%E5%86%9C%E5%B0%8F%E7%8E%8B&userAvatar=");
-        server.post("blog/attentionInfo/follow", "attentionUserId=" + fan);
-        // The fan follows me back and then control switches back to me, so the tab loads my
-        // profile with one fan and one followed account.
-        server.use(fan);
-        server.post("blog/attentionInfo/follow", "attentionUserId=" + me);
+        submitNickname("码农小王");
+        // I follow both accounts and only the fan follows me back, so the two counts differ and
+        // neither can pass for the other.
+        follow(me, fan);
+        follow(me, idol);
+        follow(fan, me);
+        // Control switches back to me, so the tab loads my profile and not the fan's.
         server.use(me);
         open();
-        // The profile arrives asynchronously, so this polls until both the fan count and the
-        // nickname are filled in before anything else is read.
-        waitFor(() -> "1".equals(mine.tvFansNum.getText().toString()) && "码农小王".equals(mine.nameTv.getText().toString()));
-        assertEquals("1", mine.tvAttentionNum.getText().toString());
+        waitForProfile("码农小王", "1");
+        assertEquals("2", mine.tvAttentionNum.getText().toString());
         assertEquals("0.00元", mine.amountTv.getText().toString());
         assertEquals("未认证", mine.statusTv.getText().toString());
         assertEquals("已完成0单", mine.orderCountTv.getText().toString());
@@ -131,8 +133,13 @@
             // with the wrong intent.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(area.getValue().getName(), opened.getComponent().getClassName());
-            // Only the fans entry has its extras checked: type 1 and my own user id, which tell
-            // the attention screen to list my fans.
+            // The followed and fans entries start the same activity, so only their extras tell
+            // them apart. The followed entry must not carry type 1, which asks for the fans.
+            if (area.getKey() == R.id.rl_attention_mine) {
+                assertNotEquals(1, opened.getIntExtra("ATTENTION_TYPE", -1));
+            }
+            // The fans entry carries type 1 and my own user id, which tell the attention screen
+            // to list my fans.
             if (area.getKey() == R.id.rl_fans_mine) {
                 assertEquals(1, opened.getIntExtra("ATTENTION_TYPE", -1));
                 assertEquals(me, opened.getStringExtra("USER_ID"));
@@ -169,6 +176,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void countsMoreFansThanFollowedAccounts() throws Exception {
+        String firstFan = server.signIn("13900002005", "abc12345");
+        String secondFan = server.signIn("13900002006", "abc12345");
+        String me = server.signIn("13900002007", "abc12345");
+        submitNickname("人气码农");
+        // The second fan is not followed back, so counting only mutual follows would fall short.
+        follow(firstFan, me);
+        follow(secondFan, me);
+        // My own follow comes last, which leaves me as the account the tab loads.
+        follow(me, firstFan);
+        open();
+        waitForProfile("人气码农", "2");
+        assertEquals("1", mine.tvAttentionNum.getText().toString());
+    }
+
+    /** Gives the account in control a nickname and no avatar. */
+    private void submitNickname(String nickName) throws Exception {
+        server.post("user/userAuth/submitNickname", "nickName=" + URLEncoder.encode(nickName, "UTF-8") + "&userAvatar=");
+    }
+
+    /** Lets one account follow another. The follower is in control afterwards. */
+    private void follow(String follower, String followed) throws Exception {
+        server.use(follower);
+        server.post("blog/attentionInfo/follow", "attentionUserId=" + followed);
+    }
+
+    /**
+     * The profile arrives asynchronously, so this polls until both the fan count and the nickname
+     * are filled in. Call it before anything else of the profile is read.
+     */
+    private void waitForProfile(String nickName, String fans) throws Exception {
+        waitFor(() -> fans.equals(mine.tvFansNum.getText().toString()) && nickName.equals(mine.nameTv.getText().toString()));
+    }
+
     /** Starts the main screen and opens its Mine tab. */
     private void open() {
         // startMain returns the controller of a MainActivity that is already running. Its Mine tab
